The simple message dialog always draws its positive button in the dark bold style, and callers cannot change that. Several screens use the positive button for "cancel" and the negative button for "confirm", so the emphasis lands on the wrong action. Callers need a chained call, made before the dialog is shown, that picks which bottom button is emphasized or turns emphasis off entirely. The buttons that are not chosen should keep the look the layout gives them, even when a dialog is shown again after the choice changes. Dialogs that never make this call should look exactly as they do today.

Today `mDefaultButtonType` is a private field set to `ButtonType.Positive`, and nothing writes to it. Its comment says it is read only in `show()`, and there a `switch` gives the matching button the `R.color.color_231d1d` color and `Typeface.DEFAULT_BOLD`. Since the field never changes, the switch always takes the `Positive` branch. The `Neutral` and `Negative` branches can never run, and the public `ButtonType` enum is of no use to any caller.

This matters because of how the dialog is used. In the add-friend and logout flows, `setPositiveButton` gets the "cancel" string with a null listener, and `setNegativeButton` gets "confirm" with the real action. On those screens the bold emphasis falls on cancel. A caller cannot fix this by swapping the setters either, because that would also move the buttons in the layout. What is missing is a way to say which button is emphasized, apart from which slot holds which text.

I will add a chained setter, `setDefaultButton(ButtonType)`, next to the three button setters. Like them, it only stores a value and returns `this`, and `show()` applies it. That matches the class's two-phase design, where the setters record state and `show()` turns it into view changes. Passing null will mean "emphasize nothing". That is the one extra option that makes sense here, and it costs nothing once the emphasis logic stops being a `switch`. A `switch` on a null enum would throw, so the new code compares the field against each constant instead.

A setter on its own leaves a gap. The current `show()` only ever adds emphasis and never takes it away. `show()` is built to run again, and its comment says it applies the stored button state each time. Suppose a dialog is shown with the default, dismissed, given `setDefaultButton(Negative)`, and shown again. With only a setter, positive would still be bold from the first run and negative would become bold too. Two emphasized buttons is wrong. So `show()` has to give every button that is not chosen its original look back.

The layout defines that original look, so I will record it in `initDialog()` right after the `findViewById` calls, before any setter or `show()` can touch the views. For each button I keep `getTextColors()` as a `ColorStateList` and `getTypeface()`. I keep the whole color state list rather than one int, because the layout may give pressed or disabled colors and a single color would flatten them. That needs an import of `android.content.res.ColorStateList`. `getTextColors()` does not return null, so restoring it with `setTextColor(ColorStateList)` is safe. `getTypeface()` may return null, and `setTypeface(null)` just means the default face, so restoring null is also fine.

The `switch` then becomes three calls to a small private helper, `applyButtonStyle`. It takes the button, whether that button is the chosen one, and its saved colors and typeface. When emphasized it does exactly what the old branches did. Otherwise it puts the saved values back. I prefer this to a larger `switch` with restore code in every branch, because that would repeat the same six lines three times. The helper also handles null naturally, since no comparison matches and all three buttons are restored.

Several comments need to change so they stay true. The class header says `show()` bolds the button named by `mDefaultButtonType`. It should now say the button chosen with `setDefaultButton`, the positive one unless changed, and that the other buttons get their layout style back. The field's Javadoc should mention the setter and the null case. The Chinese comment above the switch gains a note that the other buttons are restored. The header's line about setters working only before `show()` still holds and now covers the new setter as well.

Existing callers are unaffected. Take a dialog that only calls `setPositiveButton("OK", null)`. Today positive is dark and bold, and the neutral and negative buttons are GONE with their layout style. After the change the field is still `Positive`, so the positive button gets the same color and bold face. The other two get back the colors and typeface saved in `initDialog()`, which are the values they already had, so nothing visible changes. For the add-friend dialog with positive "cancel" and negative "confirm", today cancel is bold. If the screen adds `setDefaultButton(ButtonType.Negative)` before `show()`, confirm is bold and cancel keeps the layout's color and face.

Some edge cases. If the chosen button has empty text, `show()` still hides it, and styling a GONE view is harmless, so that case needs no guard. The visibility handling is unchanged: a button hidden on one `show()` is not made visible again on a later one. That is a separate issue and this feature does not depend on it. Subclasses that use the protected constructors also reach `initDialog()`, so they get the saved originals too.

A test should check four cases. With no call, only the positive button is bold. After `setDefaultButton(Negative)`, only the negative button is bold and the positive button's text colors equal the ones read right after construction. With `setDefaultButton(null)`, no button has `DEFAULT_BOLD`. And showing, dismissing, switching the choice and showing again leaves exactly one emphasized button.

@@ -3,14 +3,16 @@
  * bottom buttons, all inflated from one layout in every constructor. The tag and message setters
  * write straight into the views, while the three button setters only store a text and a listener.
  * show() then applies them: it hides each button whose text is empty, wires the others to run the
- * stored listener and then dismiss, and bolds the button named by mDefaultButtonType. Button
- * setters therefore take effect only if called before show(), and they return the dialog so calls
- * can be chained.
+ * stored listener and then dismiss, and bolds the button chosen with setDefaultButton (the
+ * positive one unless changed) while giving the others back their layout style. Button setters
+ * therefore take effect only if called before show(), and they return the dialog so calls can be
+ * chained.
  */
 package com.velvivo.dtmednet.mvp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +38,19 @@
     private View.OnClickListener mNegativeButtonClickListener;
 
     /**
-     * Read only in show(). With the initial Positive value, the positive button is drawn in the
-     * dark color and bold, and the other two keep the layout's style.
+     * Read only in show() and changed through setDefaultButton. With the initial Positive value,
+     * the positive button is drawn in the dark color and bold, and the other two keep the
+     * layout's style. A null value leaves all three buttons in the layout's style.
      */
     private ButtonType mDefaultButtonType = ButtonType.Positive;  // 默认为字体加黑、加粗的按钮
+
+    // 布局中按钮原本的字体颜色和字体，用于恢复未加粗按钮的样式
+    private ColorStateList mPositiveButtonTextColors;
+    private Typeface mPositiveButtonTypeface;
+    private ColorStateList mNeutralButtonTextColors;
+    private Typeface mNeutralButtonTypeface;
+    private ColorStateList mNegativeButtonTextColors;
+    private Typeface mNegativeButtonTypeface;
 
     public CustomDialog(Context context) {
         super(context);
@@ -116,6 +127,15 @@
     public CustomDialog setNegativeButton(String negativeButtonText, View.OnClickListener onClickListener) {
         mNegativeButtonText = negativeButtonText;
         mNegativeButtonClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses which bottom button show() draws in the dark color and bold. Passing null
+     * emphasizes none of them, so all three keep the layout's style.
+     */
+    public CustomDialog setDefaultButton(ButtonType buttonType) {
+        mDefaultButtonType = buttonType;
         return this;
     }
 
@@ -133,6 +153,12 @@
         tvPositiveButton = (TextView) findViewById(R.id.tvPositiveButton);
         tvNeutralButton = (TextView) findViewById(R.id.tvNeutralButton);
         tvNegativeButton = (TextView) findViewById(R.id.tvNegativeButton);
+        mPositiveButtonTextColors = tvPositiveButton.getTextColors();
+        mPositiveButtonTypeface = tvPositiveButton.getTypeface();
+        mNeutralButtonTextColors = tvNeutralButton.getTextColors();
+        mNeutralButtonTypeface = tvNeutralButton.getTypeface();
+        mNegativeButtonTextColors = tvNegativeButton.getTextColors();
+        mNegativeButtonTypeface = tvNegativeButton.getTypeface();
     }
 
     /**
@@ -187,22 +213,24 @@
             tvNegativeButton.setVisibility(View.GONE);
         }
 
-        // 字体加黑、加粗
-        switch (mDefaultButtonType) {
-            case Positive:
-                tvPositiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_231d1d));
-                tvPositiveButton.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case Neutral:
-                tvNeutralButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_231d1d));
-                tvNeutralButton.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case Negative:
-                tvNegativeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_231d1d));
-                tvNegativeButton.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-        }
+        // 字体加黑、加粗；其余按钮恢复布局中的样式
+        applyButtonStyle(tvPositiveButton, mDefaultButtonType == ButtonType.Positive,
+                mPositiveButtonTextColors, mPositiveButtonTypeface);
+        applyButtonStyle(tvNeutralButton, mDefaultButtonType == ButtonType.Neutral,
+                mNeutralButtonTextColors, mNeutralButtonTypeface);
+        applyButtonStyle(tvNegativeButton, mDefaultButtonType == ButtonType.Negative,
+                mNegativeButtonTextColors, mNegativeButtonTypeface);
         super.show();
+    }
+
+    private void applyButtonStyle(TextView button, boolean emphasized, ColorStateList textColors, Typeface typeface) {
+        if (emphasized) {
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_231d1d));
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            button.setTextColor(textColors);
+            button.setTypeface(typeface);
+        }
     }
 
     /**
